The forgot-password service can end without broadcasting anything, so the screen waiting for it never hears back. This happens when the download returns no body, or when the reply is a JSON object without an error key whose fields cannot be mapped onto Forgotpassword. Both cases should be reported like any other unreadable reply, with the fixed failure status, so the receiver always gets a result.

After a download that does not throw, onHandleIntent parses jsonResponse in one try block that catches only JSONException. Two failures get past that catch. First, if the download hands back null, jsonResponse.toString() throws a NullPointerException before any JSON parsing starts. Second, when the JSONObject parses and has no "error" key, Gson's fromJson runs inside the same try. Gson signals a type mismatch with a JsonSyntaxException, which is a runtime exception and not a JSONException. In either case the exception leaves onHandleIntent, the LocalBroadcastManager call at the end never runs, and the activity that started the service through its Intent gets no message.

Two examples show this. A reply of {"status": {"x": 1}} is a valid JSON object with no "error" key, so it reaches Gson. If status is a String field, which setStatus suggests, Gson throws JsonSyntaxException and nothing is broadcast. With the fix, the same reply produces a Forgotpassword whose status is "Hata Oluştu". A null jsonResponse currently ends in a NullPointerException. With the fix it broadcasts the same failure status without trying to parse anything.

I considered catching Exception around the whole parse. That would hide real programming errors, and it would treat a bug in the parsing code the same as a bad reply. The service already sets a specific failure status in named catch blocks, so I add a second named catch for JsonSyntaxException next to the JSONException one. I also test explicitly for a null body before parsing, so a missing reply is decided on purpose and not through an exception. Once that null test exists, jsonResponse.toString() is redundant, and I pass jsonResponse to the JSONObject constructor directly. When fromJson throws, the assignment never completes, so forgotpassword still holds the object created just before the try, and setting its status is safe. The JsonSyntaxException import comes from Gson, which the file already uses.

Nothing else changes. The "error" branch still stores the server's text, a reply that is not a JSON object still ends in the JSONException catch, and the payload key and bundle layout stay the same. The header comment says success means only that the reply parses as a JSON object with no error key. That is no longer quite true, because the reply must now also map onto Forgotpassword, so I update that sentence.

A test should pin three outcomes. A null download yields status "Hata Oluştu". An object with a mistyped field yields "Hata Oluştu" rather than a crash. A normal object still yields "Success" with its fields filled in. In all three cases exactly one broadcast should be sent.

@@ -1,8 +1,8 @@
 /*
  * Sends the forgot-password request on the IntentService worker thread, converts the JSON reply
  * into a Forgotpassword object and broadcasts it inside the app. Success here means only that the
- * reply parses as a JSON object with no error key. The status field then carries Success, the
- * server's error text or the fixed failure text.
+ * reply parses as a JSON object with no error key and maps onto Forgotpassword. The status field
+ * then carries Success, the server's error text or the fixed failure text.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,23 +49,34 @@
         }
         if(forgotpassword == null){
             forgotpassword = new Forgotpassword();
-            try {
-                // Throws JSONException for a reply that is not a JSON object, which sends control
-                // to the catch that sets the fixed failure status.
-                JSONObject jsonObject = new JSONObject(jsonResponse.toString());
-                if (jsonObject.has("error")) {
-                    // The server's error text is stored as the status, so any status other than
-                    // "Success" is a failure message.
-                    forgotpassword.setStatus(jsonObject.getString("error"));
-                } else {
-                    // For a reply without an error key, Gson maps its fields into a new object,
-                    // and only then is the status overwritten with Success.
-                    forgotpassword = new Gson().fromJson(jsonResponse, Forgotpassword.class);
-                    forgotpassword.setStatus("Success");
+            if (jsonResponse == null) {
+                // A download that hands back no body is reported with the fixed failure text
+                // instead of failing before the parse and never broadcasting.
+                forgotpassword.setStatus("Hata Oluştu");
+            } else {
+                try {
+                    // Throws JSONException for a reply that is not a JSON object, which sends control
+                    // to the catch that sets the fixed failure status.
+                    JSONObject jsonObject = new JSONObject(jsonResponse);
+                    if (jsonObject.has("error")) {
+                        // The server's error text is stored as the status, so any status other than
+                        // "Success" is a failure message.
+                        forgotpassword.setStatus(jsonObject.getString("error"));
+                    } else {
+                        // For a reply without an error key, Gson maps its fields into a new object,
+                        // and only then is the status overwritten with Success.
+                        forgotpassword = new Gson().fromJson(jsonResponse, Forgotpassword.class);
+                        forgotpassword.setStatus("Success");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    forgotpassword.setStatus("Hata Oluştu");
+                } catch (JsonSyntaxException e) {
+                    // A JSON object whose fields do not fit Forgotpassword keeps the object
+                    // created above and is reported like any unreadable reply.
+                    e.printStackTrace();
+                    forgotpassword.setStatus("Hata Oluştu");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                forgotpassword.setStatus("Hata Oluştu");
             }
         }
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
